On the follow-up note screen, tapping the back image closes the page at once, even when the user has already typed a note. The system back key does the same. One stray tap loses the text with no warning and no way to recover it.

Please make leaving by either route ask for confirmation when the field holds a real note, with a choice between leaving and carrying on editing. An empty or whitespace-only field should still close straight away. Submitting must work as it does today, including the toast for blank text.

The back image's branch in onClick is a bare finish(). Nothing there looks at contentEdit, so a user who has written several sentences and brushes the image loses them all. The system back key gets no special treatment from this screen, so it falls to the platform default, which for a plain Activity also closes the page. Both routes therefore have the same gap and should get the same answer.

The submit branch already decides what counts as a note: it trims the text and compares the result with the empty string. That is the right rule for leaving as well. If submit would refuse the text as blank, there is nothing worth protecting, and if submit would accept it, there is. I put that rule in one small method, hasNoteText, and let both the submit test and the leaving path use it, so the two cannot drift apart. The existing test also compares the result of trim() with null. Since trim() never returns null, that half is always false and dropping it changes no outcome.

Take the input "客户明天回电" followed by a tap on the back image. Under the present lines the tap runs finish() and the text is gone. With the new lines the tap runs leavePage, hasNoteText returns true, and a dialog appears over the page with the text still in the field. Choosing "继续编辑" closes the dialog and nothing else happens; choosing "离开" runs finish(), which is today's result reached deliberately.

Now take three spaces. Today the back image closes the page, and submit trims the text to "" and shows the toast. Afterwards hasNoteText returns false, so leavePage calls finish() without asking, and submit enters the same toast branch as before. An untouched field behaves the same way, because the hint set in initViews is not part of what getText() returns. Someone who opens the page by mistake is never made to answer a question.

The other route I consider is keeping the text as a draft in the preferences, since the submit path already has sharePrefs at hand. It would spare the user a question, but it needs a key per order, a rule for when a draft expires, and a way to clear it once the note is accepted. That last step probably belongs in SubmitFollowTask, outside this screen, and a draft that survives a successful submit invites sending the same note twice. A confirmation needs none of that and stores nothing.

For the back key I override onBackPressed and send it to leavePage too, not to a separate check. While the dialog is open it receives the back key itself, and an AlertDialog is cancelable by default, so a second press dismisses the question and returns to the note. That is the safe reading of an ambiguous key press: the destructive choice always needs an explicit tap on "离开".

The wording of the dialog needs some care. A message saying that the note has not been submitted would be wrong if the user presses back while a submission is still running, because the text probably remains in the field at that point. I word it as a statement about the typed text: it will not be kept after leaving. That holds whether or not a request is under way.

The same overlap raises a lifetime question. SubmitFollowTask takes the activity in its constructor and probably finishes it when the request succeeds. If the question happens to be open then, the activity would go away with a dialog still attached and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. This also covers the activity being recreated, for example on rotation. In that case the question disappears, which is acceptable because the user can simply press back again.

A direct call to finish() does not pass through onBackPressed or leavePage, so if the task closes the page that way, no question appears after a successful submit. I deliberately do not override finish() itself: that would catch every route, including that one, and could ask about a note that has just been sent. What the task does on success still has to be checked, but guarding only the two user-driven exits is the narrower choice either way.

Two quick taps on the back image can both be queued before the dialog takes over input, which would stack two identical dialogs and leave one unreachable from the field. leavePage returns early when leaveDialog is already showing, which closes that hole cheaply. On the naming side, the file imports View.OnClickListener under its short name, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart.

A test should pin down both exits with the same three contents: an empty field and a whitespace-only field finish immediately with no dialog, while a real note leaves the activity unfinished and shows one. From there, "继续编辑" must keep the text unchanged and "离开" must finish. It is also worth asserting that blank text still gives the toast on submit, and that destroying the activity with the question open leaves no dialog showing. GrabDeatilActivity opens this page with an ordinary Intent and needs no change.

@@ -1,11 +1,14 @@
 /*
  * Takes a follow-up note for one order. onCreate reads the order id and user id extras and sets
- * the title. Submit rejects blank text and otherwise runs SubmitFollowTask. Page timing for
- * analytics starts in onResume and ends in onPause.
+ * the title. Submit rejects blank text and otherwise runs SubmitFollowTask. The back image and
+ * the back key ask for confirmation first when a note has been typed. Page timing for analytics
+ * starts in onResume and ends in onPause.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 	EditText contentEdit;
 	private Button submitButton;
 
+	/**
+	 * The question shown before a typed note is thrown away; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	private SharedPreferences sharePrefs;
 
 	/**
@@ -44,17 +52,53 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * True if the field holds more than whitespace, that is, a note that submit would accept.
+	 */
+	private boolean hasNoteText() {
+		return !"".equals(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the page, asking first if a typed note would be lost.
+	 */
+	private void leavePage() {
+		if (!hasNoteText()) {
+			finish();
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的跟进记录不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_findpass_back_imageview_id:
-			finish();
+			leavePage();
 			break;
 		case R.id.activity_register_button_submit_id:
 			// The text is trimmed before the empty test, so whitespace-only input shows the toast
 			// and starts no task.
-			if (contentEdit.getText().toString().trim() == null
-					|| "".equals(contentEdit.getText().toString().trim())) {
+			if (!hasNoteText()) {
 				Toast.makeText(FollowActivity.this, "跟进内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// The note text is not among the execute arguments. They are the order id, the
@@ -83,6 +127,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The page can be closed or recreated while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FollowActivity");
